The import's insert pass and update pass each spell out the same work. Both trim issuer, name and secret and upper-case the secret, and both convert the row with the encryptor, write it, and then replace its tag links. The reason for `Locale.ROOT` is explained in only one of the two. A later fix to one pass could easily miss the other, and new and matched accounts would then be stored differently. Please have each of these rules stated once and used by both passes. Stored values, write order and timestamps must stay exactly as they are, and callers should notice nothing.

The import handles new accounts in one loop and matched entries in another, and the two loops share two blocks of logic by copy. The first block trims `issuer`, `name` and `secret` and upper-cases the secret with `Locale.ROOT`. The second calls `CipherProvider.toEntity` with the provider's encryptor, hands the result to `accountDao`, and then passes the account's tag links to `tagDao.replaceLinks`. The only real difference in the second block is that one pass calls `insert` and the other calls `update`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The comment explaining why `Locale.ROOT` matters stands only in the insert pass, so someone who touches the update pass has no hint that the locale argument is deliberate. If one copy lost that argument or changed its trimming, the same imported account would be stored in one form when it is new and in another when it matches an existing entry.

For the text I want a small private class, `ImportedText`, built from a `VaultAccount` and exposing `issuer`, `name` and `secret` in the form that is stored. A function returning a `Triple` would be shorter, but all three values are strings, and swapping two of them while destructuring would compile without complaint. With named properties, the calls to the `OtpAccount2` constructor and to `OtpAccount2.copy` read `text.issuer, text.name, text.secret`, which is easy to check against the parameter order. The locale comment moves to the single place where the upper-casing happens.

For the writing I want a private suspending function, `store`, that takes the `OtpAccount2`, the imported account and a flag `isNew`. Sharing only the link replacement would avoid the flag, but it would leave the encryptor conversion duplicated, and that is the step I least want to see drift. Passing the DAO call in as a lambda would also work, yet it is heavier than one `if` with two outcomes. Both call sites name the argument, so `isNew = true` and `isNew = false` explain themselves.

Take an imported account with issuer " Mail ", name " work " and secret " abc ". Under the present lines, both passes compute "Mail", "work" and "ABC" in their own three statements. Under the new lines, `ImportedText(account)` computes the same three strings with the same expressions, and both passes read them from there. The `.trim().toString()` chains stay as they are, because tidying them gains nothing here.

Now take a row whose id is "x" and an account whose `tagIds` hold two ids, 3 and 7. Today, each pass writes the row and then calls `replaceLinks` with "x" and two `LinkEntity` objects, one pairing 3 with "x" and one pairing 7 with "x". `store` makes the same call, since it builds the list from `account.tagIds` and uses `entry.id` for both the key and the links. When `tagIds` is empty, the mapped list is empty and `replaceLinks` is still called. That call must not become conditional, because an update with no tags has to go through the same replacement.

Order matters inside `store`. The present code reads `accountDao`, converts the row, writes it, and only then touches the links, and I keep that sequence. If the conversion throws, neither the row nor the links are written, as now. If the links have a foreign key to the account row, which is probable but not something I rely on, writing the row first is also what makes the insert valid. The function has to be suspending, because the DAO calls are made from a suspending function today and probably suspend themselves.

I am leaving the icon handling in each pass. The insert pass uses the provider's result as it comes, even when it is null, while the update pass falls back to `existing.icon` and `existing.iconMime`. That is a real difference between the passes, and folding it into a shared helper would need another parameter and would hide the fallback. The mask `0x5000` passed to `copy` also stays untouched, because the positions of the arguments do not change, only the expressions that supply three of them.

A test should run one new account and one matched pair carrying the same padded, lower-case text, and check that both stored rows hold identical issuer, name and secret. It should also check that the new account reaches `insert` and the matched one reaches `update`, each followed by `replaceLinks` with that row's own id, including a case with no tags. Running it with a Turkish default locale and a secret such as " mini " would pin down the locale rule, since the result must be "MINI" with plain ASCII letters in both passes.

@@ -31,23 +31,15 @@
             val cipher = provider.decodeIcon(account)
             // The fresh random id is also the id that this account's links point to.
             val uuid = UUID.randomUUID().toString()
-            val nameText = account.issuer.trim().toString()
-            val credential = account.name.trim().toString()
-            // Locale.ROOT keeps upper-casing independent of the device language, so " abc " always
-            // becomes "ABC".
-            val secret = account.secret.trim().toString().uppercase(Locale.ROOT)
+            val text = ImportedText(account)
             val kind = account.algorithm
             val cipherBytes = cipher?.first as ByteArray?
             val cipherText = cipher?.second as String?
             val entry = OtpAccount2(
-                uuid, nameText, credential, secret, kind, account.digits, account.period, counter, now, 0, now,
+                uuid, text.issuer, text.name, text.secret, kind, account.digits, account.period, counter, now, 0, now,
                 account.type, account.counter, false, emptyList<Any?>(), cipherBytes, cipherText
             )
-            val repo = provider.accountDao
-            val saved = CipherProvider.toEntity(entry, provider.encryptor)
-            repo.insert(saved)
-            // An account with no tags passes an empty list.
-            provider.tagDao.replaceLinks(entry.id, account.tagIds.map { tagId -> LinkEntity(tagId, entry.id) })
+            store(entry, account, isNew = true)
         }
 
         // Existing entries keep their id; their stored icon is kept when the import has none.
@@ -58,22 +50,40 @@
             val existing = pair.first as OtpAccount2
             val account = pair.second as VaultAccount
             val cipher = provider.decodeIcon(account)
-            val nameText = account.issuer.trim().toString()
-            val credential = account.name.trim().toString()
-            val secret = account.secret.trim().toString().uppercase(Locale.ROOT)
+            val text = ImportedText(account)
             val cipherBytes = (cipher?.first as ByteArray?) ?: existing.icon
             val cipherText = (cipher?.second as String?) ?: existing.iconMime
             // Mask 0x5000 keeps the existing id, position, createdAt, type, counter and tags. Only
             // the imported fields and updatedAt change.
             val updated = OtpAccount2.copy(
-                existing, nameText, credential, secret, account.algorithm, account.digits, account.period, now, 0L,
+                existing, text.issuer, text.name, text.secret, account.algorithm, account.digits, account.period, now, 0L,
                 null, cipherBytes, cipherText, 0x5000
             )
-            val repo = provider.accountDao
-            val saved = CipherProvider.toEntity(updated, provider.encryptor)
-            repo.update(saved)
-            // The entry's links are replaced, keyed by its unchanged id.
-            provider.tagDao.replaceLinks(updated.id, account.tagIds.map { tagId -> LinkEntity(tagId, updated.id) })
+            store(updated, account, isNew = false)
         }
     }
+
+    // Converts the row with the encryptor, writes it, and only then replaces the links keyed by its id.
+    private suspend fun store(entry: OtpAccount2, account: VaultAccount, isNew: Boolean) {
+        val provider = this.cipherProvider
+        val repo = provider.accountDao
+        val saved = CipherProvider.toEntity(entry, provider.encryptor)
+        if (isNew) {
+            repo.insert(saved)
+        } else {
+            repo.update(saved)
+        }
+        // An account with no tags passes an empty list.
+        provider.tagDao.replaceLinks(entry.id, account.tagIds.map { tagId -> LinkEntity(tagId, entry.id) })
+    }
+
+    // The issuer, name and secret of an imported account, in the form both passes store.
+    private class ImportedText(account: VaultAccount) {
+        val issuer = account.issuer.trim().toString()
+        val name = account.name.trim().toString()
+
+        // Locale.ROOT keeps upper-casing independent of the device language, so " abc " always
+        // becomes "ABC".
+        val secret = account.secret.trim().toString().uppercase(Locale.ROOT)
+    }
 }
